The service card list shows a checkbox for each card, but the adapter offers no way to ask which cards are currently ticked. Every screen that uses it has to walk the bean list itself. The adapter should be able to report the selected cards, and how many there are, directly.

The adapter holds a list of PCServiceItemBean and shows each bean's selected flag in the row's checkbox through isSelected(). It never changes that flag. A row click only passes the position to the inherited listener, so selection lives entirely in the beans. The adapter is the object that owns and displays the list, yet a screen that wants to act on the chosen cards has no query for them. It has to keep its own reference to the list and repeat the same filtering loop wherever it needs the result.

I want two public read-only methods next to getItemCount. One returns the beans whose isSelected() is true, in list order. The other returns how many there are. I am not adding a way to toggle selection inside the adapter. That would mean calling a setter on the bean that this file does not use today, and it would change how clicks behave for existing callers. Querying state is purely additive and matches how the adapter already treats the flag as read-only.

For edge cases, I follow getItemCount, which treats a null list as zero rows. The selection query must also cope with null items, returning an empty list rather than throwing or returning null, so callers can iterate the result without a check. The returned list is a fresh ArrayList. Callers can modify it without affecting the adapter's backing list, and it reflects the beans at the moment of the call. This needs a java.util.ArrayList import. The count simply delegates to the list so the two can never disagree. A test should pin down the order of the results, the null-list case and a list with nothing selected.

For example, with three beans whose flags are false, true, true, nothing today answers "which are chosen". With the new methods, the second and third beans come back in that order and the count is 2. With a null list, both give an empty result and a count of 0, consistent with getItemCount returning 0.

@@ -19,6 +19,7 @@
 import cc.android.supu.util.DateUtils;
 import cc.android.supu.bean.PCServiceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,28 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Returns the beans whose selected flag is set, in list order. Never null.
+     */
+    public List<PCServiceItemBean> getSelectedItems() {
+        List<PCServiceItemBean> selected = new ArrayList<PCServiceItemBean>();
+        if (null != items) {
+            for (PCServiceItemBean bean : items) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlCb;
